Sharing can attach the wrong post or crash. The share task reads the logo fragment's selected post on a background thread, and it reads it twice. If the selection changes or is cleared meanwhile, the shared post is not the one the user saw. It can also fail on a null post. Sharing should always use the post that was selected when share was tapped.

When share is tapped, onShare starts an AsyncTask. Its doInBackground calls createShareIntent, which asks mLogoFragment.getSelectedItem() for the post twice on the worker thread: once in the null check and once to assign item. The selection is UI state. cameraUploadFinished sets it, and the logo fragment probably changes it as the user moves around. Nothing keeps the two reads consistent with each other or with what was on screen at the tap. Say the first read returns post A and the selection is then cleared before the second read. Item becomes null and item.url throws inside doInBackground, which takes the app down. If the selection changes to post B instead, the text and image of B are shared under a chooser the user opened for A.

The natural moment to read the selection is onPreExecute. It already runs on the UI thread and already prepares imageLoader for the background step. I read the post there once, into a field of the anonymous task. AsyncTask guarantees that what onPreExecute writes is visible in doInBackground. The field is then passed to createShareIntent as a parameter. I prefer this to a null check around the second read, because that would only hide the crash and still allow a mismatched post.

createShareIntent then tests the parameter instead of calling the fragment again. The fragment may not exist yet when share is tapped, so the capture yields null when mLogoFragment is null. The existing text-only path covers that case, as it does today. The doc comment on createShareIntent should say where the post comes from. Its only caller is the task in onShare, so changing its signature affects nothing else.

A test should select a post and tap share, then change or clear the selection before the background step runs. The chooser intent should still carry the first post's url in EXTRA_TEXT. With post A selected at the tap and cleared afterwards, today's code can fail on item.url; with the captured value it shares A.

@@ -283,6 +283,10 @@
 				shareIntentTask.cancel(true);
 			}
 			shareIntentTask = new AsyncTask<Void, Void, Intent>() {
+				// The post selected when share was tapped; read once on the UI thread so later
+				// selection changes cannot alter or break the background work.
+				private Post selectedPost;
+
 				@Override
 				protected void onPreExecute() {
 					// Runs on the UI thread, so the loader exists before doInBackground reaches
@@ -290,12 +294,13 @@
 					if(imageLoader == null){
 						imageLoader = new ImageLoader(NabuActivity.this);
 					}
+					selectedPost = mLogoFragment == null ? null : mLogoFragment.getSelectedItem();
 					super.onPreExecute();
 				}
 
 				@Override
 				protected Intent doInBackground(Void... params) {
-					return createShareIntent();
+					return createShareIntent(selectedPost);
 				}
 				@Override
 				protected void onPostExecute(Intent result) {
@@ -314,16 +319,16 @@
 		startActivity(Intent.createChooser(intent, getString(R.string.action_share)));
 	}
 	/**
-	 * Runs on the background thread; without a selected post the intent carries only the subject,
-	 * and the type stays text/plain even when an image stream is attached.
-	 */
-	private Intent createShareIntent() {
+	 * Runs on the background thread with the post captured on the UI thread; without a post the
+	 * intent carries only the subject, and the type stays text/plain even when an image stream is
+	 * attached.
+	 */
+	private Intent createShareIntent(Post item) {
 		Intent sharingIntent = new Intent(Intent.ACTION_SEND);
 		Uri screenshotUri = null;
 		sharingIntent.setType("text/plain");
 		sharingIntent.putExtra(Intent.EXTRA_SUBJECT, getResources().getString(R.string.sharing_email_subject));
-		if(mLogoFragment != null && mLogoFragment.getSelectedItem() != null){
-			Post item = mLogoFragment.getSelectedItem();
+		if(item != null){
 			sharingIntent.putExtra(Intent.EXTRA_TEXT, getResources().getString(R.string.sharing_text) +
 					"https://labels.example\n\n" +
 					item.url+ "\n\n\n\n\n");
